The bank list screen shows every bank the server returns in one long list, with no way to narrow it. Someone looking for a particular bank has to scroll and read every name, which is slow when the list is long. Tapping a row also reads straight from the full list by position, with nothing tying it to what is drawn. Please add a search box above the list. Typing in it should keep only the banks whose names contain the text, ignoring case and surrounding spaces. Tapping a row must pick the bank actually shown there, and the text must still apply after a refresh.

Today the screen loads the banks in getBankList and, on a successful non-empty response, replaces mDatas and calls adapter.notifyDataSetChanged. MyAdapter has no data of its own. getCount, getItem and getView all read mDatas directly, and onItemClick calls mDatas.get(position). Whatever the server sends is shown in server order, and nothing lets the user narrow it down. The request is to add a search field that filters the visible rows by bank name.

The layout is fixed by R.layout.wp_activity_bank_card_list, and I only want to change this class. So the search field has to be built in code. The natural place for it is a ListView header. It scrolls with the rows, it needs nothing new in the layout, and addHeaderView with isSelectable set to false keeps it from reacting as a row. I create an EditText in a small helper, give it padding converted from dp through the display density, make it single-line, and set a hint in the same language as the title "银行卡列表". On older platforms a header must be added before setAdapter, so in initView the header goes in between finding recyclerview and creating the adapter.

There are two ways to do the filtering. One is to filter inside the adapter by implementing Filterable. The other is to keep a second list in the activity and point the adapter at it. The adapter is already a thin view over a field of the activity, and the existing comments lean on that design. So I keep the design and add a second field, mShown. mDatas keeps every bank from the last good load, and mShown holds the banks that pass the current search text. Filterable would add an asynchronous filtering step and a results object, and a list of a few dozen banks does not need that.

mShown is a final ArrayList that starts empty, so the adapter no longer needs its null check. getCount returns mShown.size(), and getItem and getView read mShown.get(position). Before the first load mShown is empty, so the adapter still reports zero rows, which is what the old null check gave. The comment in getCount has to be rewritten, and the field comment on mDatas too, because the adapter's row count no longer depends on mDatas being null.

A new method, applyFilter, is the only place mShown is rebuilt. It clears mShown. If mDatas is not null, it takes the search text, trims it and lowercases it with Locale.ROOT, then adds each bank whose name contains that text. A blank search adds every bank. At the end it calls adapter.notifyDataSetChanged. The ListView wraps the adapter because of the header, but the wrapper passes data-set observers through to the inner adapter, so the notification still reaches the view. The order of mShown follows mDatas, so the server order stays.

The name check sits in its own small method. It treats a null bankname as a non-match and goes through String.valueOf before lowercasing. That way it does not matter whether the model declares the name as a String or as some other text type. Lowercasing does nothing to Chinese names. If some names contain Latin letters, such as an abbreviation, typing them in either case will match. Locale.ROOT keeps the lowercasing from changing with the device locale.

applyFilter runs from two places. The first is a TextWatcher registered on the search field in initListener. I act only in afterTextChanged and leave the other two callbacks empty. The second is onPostExecute. After mDatas is replaced, applyFilter is called instead of the direct notifyDataSetChanged. This is what keeps the typed text in force across a refresh: if the user has typed something and then taps the refresh text, the new banks pass through the same keyword before they are drawn. The comment next to that call has to change, since it now says the adapter reads mShown.

The failure paths in onPostExecute stay as they are. A failed, non-success or empty response only makes refresh visible. It touches neither mDatas nor mShown, so whatever filtered rows were showing stay, which matches the existing comment that the old rows stay. If the user types before any load has succeeded, applyFilter finds mDatas null, leaves mShown empty and notifies the adapter, so nothing changes on screen.

onItemClick needs two fixes. With a header in place, the position the ListView reports counts the header. The first bank row has position 1, not 0. And the rows shown now come from mShown, not mDatas, so the old mDatas.get(position) would pick the wrong bank or run past the end. The new handler subtracts recyclerview.getHeaderViewsCount(), ignores any index outside mShown, and reads mShown.get(index). Since the header is not selectable, the ListView should not deliver clicks for it, but the guard is cheap and also covers any later header or footer. The handler still only gets the selected bank into tmp, as it did before. Choosing the bank correctly is what this task asks for; what to do with that choice is a separate question.

An example with loaded banks 工商银行, 招商银行 and 中国银行. Today all three are shown, and a tap at position 1 reads mDatas.get(1), 招商银行. After the change, with an empty search box, the header sits at position 0 and the three banks at 1 to 3. A tap at position 1 gives index 0 and reads mShown.get(0), 工商银行, which is the first row drawn under the box. Typing 招商 trims and lowercases to 招商, mShown becomes just 招商银行, getCount returns 1, and a tap at position 1 picks 招商银行.

A second example covers a refresh. Suppose the keyword " ab " is in the box and a reload returns two banks, one named "AB Bank" and one named 中国银行. The trimmed, lowercased keyword is "ab". "AB Bank" lowercases to "ab bank" and matches; 中国银行 does not. One row is shown, and refresh goes back to hidden because the load succeeded. Before the change there was no keyword, and both rows would show.

The change needs new imports: Editable and TextWatcher for the watcher, EditText for the field, and ArrayList and Locale from java.util. Nothing outside the class is affected. AddCardActivity in both packages only builds an Intent for this activity, and no public name or extra changes. The request to HttpManager.getBankList and the model classes are used exactly as before.

A test should pin down several things. With no load, the list shows zero rows and typing does not crash. After a successful load with an empty box, every bank appears in server order. Typing part of a name keeps only the matching banks, and case and surrounding spaces in Latin text are ignored. A bank with a null name is never matched by a non-blank keyword but is shown when the box is blank. After a refresh the current keyword is applied to the new list. A failed reload leaves the filtered rows as they were. Tapping the first visible row selects mShown's first entry, not the header and not an entry from the unfiltered list.

@@ -8,11 +8,14 @@
 package com.velnetor.walletpaylib.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,19 +31,27 @@
 import com.velnetor.walletpaylib.widget.CommonProgressDialog;
 import com.velnetor.walletpaylib.widget.StatusBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private StatusBar statusBar;
     private TextView refresh;
     private ListView recyclerview;
     private MyAdapter adapter;
+    private EditText searchInput;
 
     /**
-     * Stays null until the first successful non-empty load; the adapter reports zero rows until
-     * then.
+     * Every bank from the last successful non-empty load. Stays null until the first such load.
      */
     private List<BankResModel.BankVo> mDatas;
+
+    /**
+     * The rows the adapter shows: the banks in mDatas whose names contain the typed search text,
+     * in server order. Empty until the first successful non-empty load.
+     */
+    private final List<BankResModel.BankVo> mShown = new ArrayList<BankResModel.BankVo>();
 
 
     @Override
@@ -57,6 +68,10 @@
         refresh.setVisibility(View.GONE);
 
         recyclerview = (ListView) findViewById(R.id.recyclerview);
+        // The search box scrolls with the list as a non-selectable header. It is added before
+        // setAdapter so that older platforms accept it.
+        searchInput = createSearchInput();
+        recyclerview.addHeaderView(searchInput, null, false);
         adapter = new MyAdapter();
         recyclerview.setAdapter(adapter);
         recyclerview.setOnItemClickListener(this);
@@ -77,6 +92,55 @@
                 getBankList();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        input.setPadding(padding, padding, padding, padding);
+        input.setSingleLine(true);
+        input.setTextSize(14);
+        input.setHint("搜索银行");
+        return input;
+    }
+
+    /**
+     * Rebuilds mShown from mDatas using the current search text and redraws the list. A blank
+     * search shows every bank. The match ignores case and surrounding spaces.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        if (mDatas != null) {
+            String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+            for (BankResModel.BankVo bank : mDatas) {
+                if (keyword.length() == 0 || nameContains(bank, keyword)) {
+                    mShown.add(bank);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean nameContains(BankResModel.BankVo bank, String keyword) {
+        if (bank.bankname == null) {
+            return false;
+        }
+        return String.valueOf(bank.bankname).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void getBankList() {
@@ -97,9 +161,9 @@
                         if (res.bankList != null && res.bankList.size() > 0) {
                             refresh.setVisibility(View.GONE);
                             mDatas = res.bankList;
-                            // The adapter keeps no data of its own, so notifying it after mDatas
-                            // is swapped is what makes the ListView draw the new rows.
-                            adapter.notifyDataSetChanged();
+                            // The adapter reads mShown, so the new banks pass through the current
+                            // search text before the ListView draws them again.
+                            applyFilter();
 
                         } else {
                             refresh.setVisibility(View.VISIBLE);
@@ -118,21 +182,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BankResModel.BankVo tmp = mDatas.get(position);
+        // Positions count the search header, and the rows come from the filtered list.
+        int index = position - recyclerview.getHeaderViewsCount();
+        if (index < 0 || index >= mShown.size()) {
+            return;
+        }
+        BankResModel.BankVo tmp = mShown.get(index);
     }
 
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Returning 0 while mDatas is null keeps getView and getItem from being called before
-            // any data arrives.
-            return mDatas != null ? mDatas.size() : 0;
+            // mShown stays empty until data arrives, so getView and getItem are not called before
+            // then.
+            return mShown.size();
         }
 
         @Override
         public BankResModel.BankVo getItem(int position) {
-            return mDatas.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -142,7 +211,7 @@
 
         @Override
         public View getView(int position, View itemView, ViewGroup parent) {
-            BankResModel.BankVo tmp = mDatas.get(position);
+            BankResModel.BankVo tmp = mShown.get(position);
             MyViewHolder holder;
             // View recycling: a new row is inflated only when none is offered for reuse, and its
             // child views are cached in the tag so reused rows skip findViewById.
